Contactgroup fails without context when it is misused. Calling update with a null source throws a bare NullPointerException from inside the copy, and the message says nothing about which group was being refreshed. Reading the member list before any contacts are attached just returns null. The failure then surfaces later at some unrelated call such as clear(). Both mistakes should fail early, with a message that identifies the group by its key, group id, name and owner. Existing callers that read getContacts or rely on update's exception type must keep working unchanged.

Contactgroup is a plain holder for one user's contact group. It has a numeric key, the owner's user id, the group id and name, four settings kept as strings, and an optional list of Contact objects. The full constructor fills everything but the contact list, so contacts stays null until someone calls setContacts. update copies the seven string fields from another instance and keeps this instance's id and contacts. Its comment says the argument must be non-null, but nothing enforces that.

There are two weak spots. The first is update(null). The first statement in update is group.getUserId(), so a null argument throws a NullPointerException at that line. The message, if the runtime supplies one at all, names the failed getUserId call and the parameter and nothing else. It does not say which stored group was being refreshed. On the platform this runs on, a helpful NPE message is not something I can count on, so in practice the trace points into update and says nothing more. update is the refresh-in-place path, and it probably runs in a loop over stored groups. Knowing which group hit the bad source is exactly what a maintainer needs.

The second is the contact list. getContacts returns the raw field, which is null until setContacts is called. I know the contact list fragment calls contactgroup.getContacts().clear(). It also builds a fresh Contactgroup and only then calls setContacts. Any path that reads the list of a group straight from the DAO or the constructor, before contacts are attached, throws a context-free NullPointerException at the caller's line. That is far from the real mistake, which is that nobody attached the members.

I do not want to change what getContacts returns. Null is the honest "not loaded" state for an entity that is filled from a cursor, and other code probably tests for it. Turning null into an exception or an empty list would break those callers or hide the state. The fragment's clear() call also keeps doing exactly what it does today. Instead I add a second accessor for callers that treat a missing list as a bug. It returns the same list instance when one is attached. When none is, it throws an IllegalStateException whose message names the group and says setContacts has to be called first. IllegalStateException fits here because the object is not yet in the state the call needs. The argument is fine.

For update I keep the exception type. Anyone catching NullPointerException around a refresh today keeps catching it. So the guard throws a NullPointerException, only now with a real message, and it throws before any field is touched. That matches the present behaviour in terms of state: the old code also failed on its first read, so no field was ever half copied. I could switch to IllegalArgumentException, which is arguably more precise, but that changes the contract for callers for no gain beyond taste.

Both messages need the same description of the group. I put that in one private helper that concatenates id, contactgroupid, contactgroupname and userId. Java string concatenation prints null fields as "null", so the helper is safe on a freshly constructed, empty group. That matters because one of the two failures happens precisely on partly filled objects. The helper deliberately leaves out the contact list and the four settings. The list could be long, and the settings say nothing about which group it is. Keeping the helper private means no new public surface beyond the accessor.

Here is an example. Take a group built with id 3L, user "u1", group id "g1" and name "Friends". Today, update(null) on it throws a NullPointerException from the getUserId call with no mention of the group. With the new code it throws a NullPointerException with the text "Cannot update contact group (id=3, contactgroupid=g1, contactgroupname=Friends, userId=u1) from a null contact group", and all four fields keep their values.

A second example is new Contactgroup() followed by setUserId("u1"). getContacts still returns null, as before. The new accessor throws an IllegalStateException reading "Contacts of contact group (id=null, contactgroupid=null, contactgroupname=null, userId=u1) have not been loaded; call setContacts before reading them".

An empty list is an edge case. It is a legitimately loaded group with no members, so the new accessor returns it and does not complain. Only null counts as "not loaded". Self-update, update(this), stays harmless because each field is simply reassigned to itself, and the null guard does not interfere with it. A source group whose own contacts are null is also fine, because update never reads the source's contacts.

Some comments become stale or incomplete and need mending. The class header describes update but says nothing about failures, so it gains a sentence on how misuse is reported. The contacts field comment gets a note that null means not loaded. getContacts gets a short comment that it may return null and points at the failing variant. The comment on update currently says "group must be non-null" as a bare precondition, and it now states what happens when that precondition is broken. The constructor comment, which says contacts is left null until setContacts, remains true and stays as it is.

Nothing changes for the generated DAO. It only uses the getters and setters for the string fields and id, and none of those change. The XML parser that sets the settings from attribute values is likewise untouched. No field, column or stored value changes, so saved data and the server protocol are unaffected.

A test should pin down four things. update(null) throws a NullPointerException whose message contains the group's id, group id, name and user id, and it leaves every field unchanged. update with a valid source still copies the seven strings and still preserves id and the contacts list. The new accessor returns the identical list instance after setContacts, including an empty list. On a group without contacts, the new accessor throws IllegalStateException with the description, while getContacts on the same object still returns null.

@@ -3,7 +3,8 @@
  * stored as strings, a numeric key and an optional list of member contacts. The full constructor
  * fills every field except the contact list. update copies settings from another instance into
  * this one while keeping its own key and contacts, so an existing record can be refreshed in
- * place.
+ * place. Misuse is reported with messages that identify the group by key, group id, name and
+ * owner: update rejects a null source, and requireContacts fails when no contacts are attached.
  */
 package com.torrabex.trmsg.entity;
 
@@ -12,6 +13,8 @@
 public class Contactgroup {
     /**
      * ADD 通讯录列表
+     * Null means the members have not been loaded yet; an empty list means a loaded group
+     * without members.
      */
     private List<Contact> contacts;
 
@@ -38,12 +41,31 @@
      */
     private Long id;
 
+    /**
+     * Returns the member contacts, or null when none have been attached; see requireContacts
+     * for a variant that fails with a descriptive message instead.
+     */
     public List<Contact> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the member contacts, failing with a message that names this group when they have
+     * not been attached yet. Use this instead of getContacts where a missing list is a mistake
+     * rather than an expected state. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if setContacts has not been called with a list
+     */
+    public List<Contact> requireContacts() {
+        if (contacts == null) {
+            throw new IllegalStateException("Contacts of " + describe()
+                    + " have not been loaded; call setContacts before reading them");
+        }
+        return contacts;
     }
 
     public String getNomessage() {
@@ -130,9 +152,16 @@
 
     /**
      * Copies the seven string fields from group and returns this for chaining; id and contacts
-     * stay as they were, and group must be non-null.
+     * stay as they were. A null group is rejected with a NullPointerException whose message
+     * names this group, before any field is touched.
+     *
+     * @throws NullPointerException if group is null
      */
     public Contactgroup update(Contactgroup group) {
+        if (group == null) {
+            throw new NullPointerException("Cannot update " + describe()
+                    + " from a null contact group");
+        }
         this.userId = group.getUserId();
         this.contactgroupid = group.getContactgroupid();
         this.contactgroupname = group.getContactgroupname();
@@ -142,4 +171,16 @@
         this.nomessage = group.getNomessage();
         return this;
     }
+
+    /**
+     * Builds a short description of this group for error messages, naming its key, group id,
+     * group name and owner. Every part may be null and is printed as such; contacts and the
+     * settings are left out so the message stays short.
+     */
+    private String describe() {
+        return "contact group (id=" + id
+                + ", contactgroupid=" + contactgroupid
+                + ", contactgroupname=" + contactgroupname
+                + ", userId=" + userId + ")";
+    }
 }
